When a search ranking edit fails, the caller only learns why if the commodity ability filled in its response description. If that description is null or blank, the exception carries an empty or missing message and the response code is lost, so nobody can tell which operation failed or with what result. A failed edit should always produce a readable message. When there is no usable description, the message should say in Chinese that the search ranking edit failed and give the response code, or state that no code came back. Descriptions that do have content must reach the caller unchanged.

The failing branch throws a ZTBusinessException built directly from getRespDesc(), and the comment above it already admits that this value may be null. The response code is what sends the call into that branch, since success is decided solely by "0000", yet the code never becomes part of the exception. The one fact that is most likely to be present on a failure is therefore dropped at the moment it is most useful.

Take a response with code "8888" and a null description. Under the present lines the exception message is null, and whatever turns the exception into an error reply probably shows an empty text. With the change the message reads "搜索排名编辑失败，响应编码：8888", which names the operation and gives support something to search for. If the same code arrives with the description "排名重复", both the present lines and the new ones give exactly "排名重复", because a description with content is returned before anything else is considered.

I want the description to win whenever it says something, and I do not want to prefix it or append the code to it. Always adding the code would be simpler to write, but it would alter every error text that users see today, and some front end may display or compare those texts. Limiting the new wording to the case where there is nothing to show means only callers who currently get an empty or missing message notice a difference. The exception type and its single-argument constructor stay as they are, so anything that catches it keeps working.

The test for a usable description should be about text and not only about null. A description of "" or of a few spaces is as unhelpful as a missing one, and a plain null check would let both through. Spring's StringUtils.hasText covers null, empty and whitespace-only strings in one call, and the class already depends on Spring, so one import is all it costs. When the description does have text I return it as it stands, without trimming, so surrounding spaces in a real message are not silently changed.

The code itself can also be missing. A null code is not "0000", so by the stated rule it counts as a failure, and naive concatenation would then produce a message ending in the word null. That looks like a bug in the message and not like information about the response. For a code without text the message is therefore "搜索排名编辑失败，未返回响应编码", which states plainly that the ability returned no code. Both fallback texts share the same opening, so I keep that opening in one constant, and I word it in Chinese to match the wording of the operation.

The choice of message goes into a small private method next to the endpoint method. With three possible outcomes it would crowd the else branch, and the throw statement reads better when it only throws. The success path needs no attention: the response is still copied and returned as before, and the failing branch still never reaches the return. The header comment describes how failures are turned into exceptions, so it should mention the fallback too, and the remark about a null message next to the throw has to go because it stops being true.

A test with a mocked ability should pin down the failing combinations: code "8888" with a real description, with null, with "" and with spaces only, then a null code and a blank code without a description. Each should assert the exact exception message. One further case with "0000" and a null description should confirm that a response object comes back and no exception is thrown, since the absence of a description must never decide whether the edit succeeded.

@@ -3,7 +3,8 @@
  * ability. Both conversions, from the request to the ability request and from the ability response
  * to the endpoint response, are fastjson round trips that match properties by name. Success is
  * decided solely by the response code "0000". Any other code is turned into a ZTBusinessException
- * so that the caller receives an error instead of a response object.
+ * so that the caller receives an error instead of a response object. If such a response has no
+ * usable description, the exception message names the failed operation and the response code.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccSpuSearchrankingsEditAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +31,11 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccSpuSearchrankingsEditAbilityService")
 public class DycUccSpuSearchrankingsEditAbilityServiceImpl implements DycUccSpuSearchrankingsEditAbilityService {
+    /**
+     * Opening of the failure message used when the ability gives no description of its own.
+     */
+    private static final String EDIT_FAILURE_PREFIX = "搜索排名编辑失败，";
+
     /**
      * Injected edit ability; every edit goes through its dealSpuSearchrankingsEdit method.
      */
@@ -51,11 +58,29 @@
             String rspStr = JSONObject.toJSONString(uccSpuSearchrankingsEditAbilityRspBO);
             rspBO = JSONObject.parseObject(rspStr, DycUccSpuSearchrankingsEditAbilityRspBO.class);
         } else {
-            // The exception message is taken straight from respDesc, which may itself be null.
-            throw new ZTBusinessException(uccSpuSearchrankingsEditAbilityRspBO.getRespDesc());
+            // The message is never empty: respDesc is used if it has text, otherwise a fallback
+            // built from the response code.
+            throw new ZTBusinessException(buildFailureMessage(uccSpuSearchrankingsEditAbilityRspBO));
         }
         // Returning rspBO is possible only on the success path, so a caller never receives the
         // empty instance created above.
         return rspBO;
     }
+
+    /**
+     * Chooses the message for a failed edit. A description with text is passed on unchanged. A
+     * null or blank one is replaced by a message that names the operation and the response code,
+     * or says that no response code was returned.
+     */
+    private String buildFailureMessage(UccSpuSearchrankingsEditAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return EDIT_FAILURE_PREFIX + "响应编码：" + respCode;
+        }
+        return EDIT_FAILURE_PREFIX + "未返回响应编码";
+    }
 }
